Schemes keep lists of stored dimension numbers, but the context can only turn one number at a time into a dimension, and gives nothing back for a number it does not know. Let callers resolve a whole list at once, ignoring case and keeping their order. If any numbers are unknown, the failure should name all of them, so a broken scheme can be repaired in one go.

The lookup by number today takes a single string, scans the dimensions ignoring case, and ends in `orElse(null)`. That suits a caller asking for one well-known dimension. It suits a stored list less well: the caller has to write its own loop and remember the null check each time. ReportDataScheme, for one, calls `getId()` straight on the result of `getDimensionByNumber`, so an unknown number there ends in a bare NullPointerException that says nothing about which number was wrong.

I want a companion method that takes a collection of numbers and returns the matching dimensions. It should go through `getDimensionByNumber` for each element instead of reading `numberMap`. The comment in that lookup says it ignores case, unlike the map, and a bulk lookup that was stricter about case than the single one would be a trap. Each number costs a scan of the list, but a model probably has only a few dozen dimensions at most, so one matching rule is worth more than the saved scans.

For unknown numbers I considered leaving them out, or putting null in their place. Leaving them out shortens the result silently, and nulls bring back the problem I am trying to solve. Throwing on the first unknown number is better, but then a scheme with three bad numbers takes three rounds to repair. So I collect every unknown number and throw one IllegalArgumentException at the end, with the numbers and the model number in its text. The message speaks of the context of the model, because `removeIf` can take a dimension out of this context while the model still has it. The single lookup must keep returning null, since existing callers may rely on that.

Take a context holding Entity and Account. For "account" followed by "Entity", two single calls give the Account and Entity dimensions, and the new method gives the same two in a list, in that order. For "Entity" followed by "Foo", the second single call gives null today and the caller has to notice; the new method throws, with `[Foo]` in the message. A null element would make `getDimensionByNumber` throw NullPointerException because it calls `equalsIgnoreCase` on the argument, so I check for null first and report it among the unknown numbers.

An empty collection gives an empty list. A number given twice yields its dimension twice, which keeps the result lined up position by position with the input. Tests should pin down that the caller's order wins over the context's own order, that mixed case resolves, that two unknown numbers both appear in one message, that a null element is reported and not dereferenced, and that the single lookup still returns null for an unknown number. Beyond the method itself, only the imports for `ArrayList` and `Collection` are needed.

@@ -8,6 +8,8 @@
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +120,31 @@
         }).findFirst().orElse(null);
     }
     
+    /**
+     * Resolves several numbers at once, matching each as getDimensionByNumber does. The result
+     * follows the order of dimnumbers, and a number given twice yields its dimension twice.
+     *
+     * @throws IllegalArgumentException if any number is unknown here; the message names them all
+     */
+    public List<Dimension> getDimensionsByNumbers(Collection<String> dimnumbers) {
+        List<Dimension> found = new ArrayList<>(dimnumbers.size());
+        List<String> unknown = new ArrayList<>();
+        for(String dimnumber : dimnumbers) {
+            // A null number matches no dimension, so it is reported with the unknown ones.
+            Dimension dimension = dimnumber == null ? null : getDimensionByNumber(dimnumber);
+            if(dimension == null) {
+                unknown.add(dimnumber);
+            } else {
+                found.add(dimension);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Dimension numbers " + unknown
+                    + " are not in the context of model " + this.modelNumber);
+        }
+        return found;
+    }
+    
     public Dimension getDimensionByShortNum(String shortNum) {
         Long dimId = shortNumberMap.get(shortNum);
         if(dimId != null) {
